The refund info dialog can end up blank. If the server sends a negative ticket count, such as "-1" for one kind and "0" for the other, the no-refund panel stays hidden because it waits for both counts to be exactly zero. Neither refund panel shows either, because each needs a positive count. Amounts of "NaN", "Infinity" or negative numbers are also accepted and shown as they are.

Counts and amounts like these should fall back to zero, just as unparseable ones do. The refund click listeners would then read zero too.

The two refund panels are also filled by near-identical code, and it should live in one place.

Today onSuccess fills the four dialog fields with four separate try blocks. Each one calls Integer.valueOf or Double.valueOf on response.getString and assigns zero on any exception. That guards against a missing key or text that fails to parse. It does not guard against text that parses cleanly but makes no sense for a refund. A count of "-1" parses to -1, and an amount of "NaN", "Infinity" or "-3" parses to the matching Double. All of these reach the dialog fields and the panel logic unchanged.

The panel logic has a hole that matches this. The no-refund container is shown only when blockchainQuantity == 0 and balanceQuantity == 0. Otherwise the else branch shows a panel only for a count that is > 0. A negative count fails both tests. Take a response with blockchain_quantity "-1", blockchain_value "500", balance_quantity "0" and balance_value "0". The present lines give blockchainQuantity -1 and balanceQuantity 0. The first condition is false because -1 is not 0. Inside the else, neither `> 0` test passes. No container becomes visible, setControlsEnabled(true) runs, and the user sees an empty dialog with working buttons. With the new parsing the -1 becomes 0, both counts are 0, and the no-refund panel appears. That is the only sensible reading of "nothing to refund".

Amounts have a related problem. With blockchain_quantity "2" and blockchain_value "NaN", the present code shows the blockchain panel and passes NaN to AppUtils.formatMicros. Whatever text that produces goes into both the body and the title. The same happens for infinities and negative values. A refund of a negative or non-finite amount is never a real offer. Since the panel is already shown for a positive count, the honest fallback is the one the code already uses for unparseable text: 0.0. Under the new lines that example stores blockchainValue 0.0 and formats zero, while the panel still shows "2 tickets".

I want the fallback rule in one place rather than four copies, so the parsing moves into two small static readers. One reads a count and returns 0 for a missing key, a parse failure or anything below one. The other reads an amount and returns 0.0 for the same failures and for anything that is not strictly positive or is infinite. Writing the amount test as `!(value > 0)` catches NaN, because every comparison with NaN is false. It also catches negative numbers, zero and -0.0 in one expression, so formatMicros never sees a negative zero. Each field still has its own independent fallback, so one bad value still zeroes only that field. The comment that promised this keeps its example and gains a sentence about the new cases.

I keep Integer.parseInt and Double.parseDouble instead of the valueOf calls. They accept exactly the same strings, so anything that parsed before still parses to the same number. The readers return primitives and the assignments autobox into the dialog's fields. Those fields are boxed, since the current code calls toString on blockchainQuantity. The four assignments stay in the same order and read the same four keys, so nothing about the server response format changes.

The second half of the change folds the two panel blocks into one helper. Today the blockchain and balance branches repeat the same dozen lines: build the count text, format the amount, format the body, show the container, then format the title. Only the resource ids and the field pair differ. The new helper takes the count, the amount, the body format id, the body view id, the container id, the title format id and the title view id. It does the same steps in the same order. The body text is set before the container is made visible, and the title is set after, just as now.

I considered a small holder object per refund kind, or an array of id tuples looped over. That adds types for two call sites and makes the resource ids harder to read at the point of use. Seven plain parameters, grouped by line at the call site, keep each branch readable. The branches themselves stay in onSuccess with their `> 0` guards, so it is still obvious that the two panels are independent and can both appear.

The wording of the count text must not drift. Today a count of 1 gives "1 ticket", built from toString plus " ticket". Any other count gives "<n> tickets" by string concatenation, so 4 gives "4 tickets". The helper uses quantity + " ticket" and quantity + " tickets" on an int, which gives the identical strings. The body format still receives the count text and then the amount, and the title format still receives only the amount. The example comment about "1 ticket" and "4 tickets" moves with the code into the helper's comment.

The no-refund comment needs one more sentence. It still says the values are not consulted for that choice, which stays true. It now also notes that counts cannot be negative at that point, so every successful response shows at least one panel. Nothing about the condition itself changes. It still compares both counts to 0, and after clamping that is the complete set of cases with no refund. The header comment at the top of the class also mentions the fallback. I extend it to say that negative and non-finite values fall back to zero as well, so it does not undersell the new behaviour.

There is a visible consequence beyond the dialog text. The class comment says the balance and blockchain refund click listeners read these stored values later. After the change they read 0 where they used to read -1 or NaN. No legitimate refund has a negative count or a NaN amount, so a listener probably handles zero better than those values. Still, it is a difference a caller can notice, and I name it in the task. onApiError and the error action are untouched. setControlsEnabled(true) still runs at the end of every success path.

One edge is a positive count with a zero or clamped amount. That still shows the panel with a formatted zero, exactly as a missing amount does today. I leave it alone because the no-refund choice is defined on counts only. Another is a count too large for int: parseInt throws and the reader returns 0, the same as Integer.valueOf did before. A count of "0" and a count of "-5" now behave identically, which is the point.

A test should drive onSuccess with a few fixed responses and check which containers end up visible. Negative counts on one or both kinds should show the no-refund panel and nothing else. "2" and "1" should show both refund panels with "2 tickets" and "1 ticket" in their bodies. "NaN", "Infinity", "-3" and "-0.0" as amounts should each store 0.0 without disturbing the other three fields. A missing key or "abc" should still zero only that field. After each case, setControlsEnabled(true) should have been called once.

@@ -1,7 +1,8 @@
 /*
  * Fills the refund tickets dialog from the server's refund info. onSuccess parses four string
  * fields into the dialog's quantity and value fields, falling back to zero for each one that
- * fails. It then shows either the no-refund panel or one panel for each refund kind with a
+ * fails or that is negative or not finite. It then shows either the no-refund panel or one panel
+ * for each refund kind with a
  * positive count, and finally re-enables the controls that loadRefundInfo disabled. onApiError
  * instead shows an error message whose confirm action unlocks and dismisses the refund dialog. The
  * stored values are read later by the balance and blockchain refund click listeners.
@@ -32,75 +33,79 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Each field has its own try, so one bad value zeroes only that field; a
-        // "blockchain_quantity" of "abc" gives 0 while the other three still load. Catching
-        // Exception covers both a missing key and a number that fails to parse.
-        try {
-            dialog.blockchainQuantity = Integer.valueOf(response.getString("blockchain_quantity"));
-        } catch (Exception e) {
-            dialog.blockchainQuantity = 0;
-        }
-        try {
-            dialog.blockchainValue = Double.valueOf(response.getString("blockchain_value"));
-        } catch (Exception e) {
-            dialog.blockchainValue = 0.0;
-        }
-        try {
-            dialog.balanceQuantity = Integer.valueOf(response.getString("balance_quantity"));
-        } catch (Exception e) {
-            dialog.balanceQuantity = 0;
-        }
-        try {
-            dialog.balanceValue = Double.valueOf(response.getString("balance_value"));
-        } catch (Exception e) {
-            dialog.balanceValue = 0.0;
-        }
+        // Each field is read on its own, so one bad value zeroes only that field; a
+        // "blockchain_quantity" of "abc" gives 0 while the other three still load. Negative
+        // counts, and amounts that are negative or not finite, fall back to zero in the same way.
+        dialog.blockchainQuantity = parseQuantity(response, "blockchain_quantity");
+        dialog.blockchainValue = parseValue(response, "blockchain_value");
+        dialog.balanceQuantity = parseQuantity(response, "balance_quantity");
+        dialog.balanceValue = parseValue(response, "balance_value");
 
         // The no-refund panel appears only when both counts are zero; the values are not consulted
-        // for this choice.
+        // for this choice. Counts are never negative here, so every response shows at least one
+        // panel.
         if(dialog.blockchainQuantity == 0 && dialog.balanceQuantity == 0) {
             dialog.findViewById(ViewIds.no_refund_container).setVisibility(View.VISIBLE);
         } else {
             // The two panels are independent, so with 2 blockchain tickets and 1 balance ticket
             // both containers become visible.
             if(dialog.blockchainQuantity > 0) {
-                String count;
-                // A count of 1 gives "1 ticket"; any other count, such as 4, gives "4 tickets".
-                if (dialog.blockchainQuantity == 1)
-                    count = dialog.blockchainQuantity.toString() + " ticket";
-                else
-                    count = dialog.blockchainQuantity + " tickets";
-                String btc = AppUtils.formatMicros(dialog.blockchainValue);
-
-                // The body format takes the count text and then the amount, while the title format
-                // below takes only the amount.
-                String message = String.format(dialog.activity.getResources().getString(StringResources.blockchain_refund_body), count, btc);
-                ((TextView) dialog.findViewById(ViewIds.blockchain_refund_body)).setText(message);
-                dialog.findViewById(ViewIds.blockchain_refund_container).setVisibility(View.VISIBLE);
-
-                message = String.format(dialog.activity.getResources().getString(StringResources.blockchain_refund_title), btc);
-                ((TextView) dialog.findViewById(ViewIds.blockchain_refund_title)).setText(message);
+                showRefundPanel(dialog.blockchainQuantity, dialog.blockchainValue,
+                        StringResources.blockchain_refund_body, ViewIds.blockchain_refund_body,
+                        ViewIds.blockchain_refund_container,
+                        StringResources.blockchain_refund_title, ViewIds.blockchain_refund_title);
             }
             if(dialog.balanceQuantity > 0) {
-                String count;
-                if (dialog.balanceQuantity == 1)
-                    count = dialog.balanceQuantity.toString() + " ticket";
-                else
-                    count = dialog.balanceQuantity + " tickets";
-                String btc = AppUtils.formatMicros(dialog.balanceValue);
-
-                String message = String.format(dialog.activity.getResources().getString(StringResources.balance_refund_body), count, btc);
-                ((TextView) dialog.findViewById(ViewIds.balance_refund_body)).setText(message);
-                dialog.findViewById(ViewIds.balance_refund_container).setVisibility(View.VISIBLE);
-
-                message = String.format(dialog.activity.getResources().getString(StringResources.balance_refund_title), btc);
-                ((TextView) dialog.findViewById(ViewIds.balance_refund_title)).setText(message);
+                showRefundPanel(dialog.balanceQuantity, dialog.balanceValue,
+                        StringResources.balance_refund_body, ViewIds.balance_refund_body,
+                        ViewIds.balance_refund_container,
+                        StringResources.balance_refund_title, ViewIds.balance_refund_title);
             }
         }
 
         // Runs on every success path, undoing the lock from loadRefundInfo so the buttons and the
         // back key work again.
         dialog.setControlsEnabled(true);
+    }
+
+    // Reads one count. A missing key, text that fails to parse or a count below one all give 0,
+    // so "-1" is treated like "0" instead of hiding every panel.
+    private static int parseQuantity(JSONObject response, String key) {
+        try {
+            int quantity = Integer.parseInt(response.getString(key));
+            return quantity > 0 ? quantity : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Reads one amount. Besides a missing key or unparseable text, "NaN", infinities, negative
+    // amounts and -0.0 also give 0.0, since none of them can be shown or refunded.
+    private static double parseValue(JSONObject response, String key) {
+        try {
+            double value = Double.parseDouble(response.getString(key));
+            if (!(value > 0) || Double.isInfinite(value))
+                return 0.0;
+            return value;
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    // Fills one refund panel. The body format takes the count text and then the amount, while the
+    // title format takes only the amount. A count of 1 gives "1 ticket"; any other count, such as
+    // 4, gives "4 tickets".
+    private void showRefundPanel(int quantity, double value, int bodyFormat, int bodyView,
+                                 int containerView, int titleFormat, int titleView) {
+        String count = quantity == 1 ? quantity + " ticket" : quantity + " tickets";
+        String btc = AppUtils.formatMicros(value);
+
+        String message = String.format(dialog.activity.getResources().getString(bodyFormat), count, btc);
+        ((TextView) dialog.findViewById(bodyView)).setText(message);
+        dialog.findViewById(containerView).setVisibility(View.VISIBLE);
+
+        message = String.format(dialog.activity.getResources().getString(titleFormat), btc);
+        ((TextView) dialog.findViewById(titleView)).setText(message);
     }
 
     @Override
